The message-flow background call always passes 0 as the second argument to setBackground, so callers can choose the image but nothing else about how it is applied. The flow interface accepts that integer, yet the open API gives no way to set it. Callers should be able to pass an optional integer alongside url and have it forwarded. Requests that omit it, or set it to null, must behave exactly as today. A value that cannot be read as an integer should be rejected with the same error a missing url gets now.

Today the call checks that the url key exists and that an open context can be resolved from the map. In light chat it reports false. Otherwise it looks up the message flow by the id param, switches to the main thread and calls setBackground with the url and a literal 0. The second argument is fixed in the code and cannot be reached from outside. Any caller that needs a different value has no way to ask for it through this API, even though the flow method takes it as a plain int.

The smallest useful addition is one optional param. I will call it "mode" and keep it next to TAG as a constant with a default of 0, so the old value is written down in one place. I am not going to guess at what the integer means. The call passes it through unchanged and the flow decides. Any checking beyond "is it an integer" belongs to the flow, not to this adapter.

Reading it takes a little care. Fastjson's getInteger converts numbers and numeric strings, and it throws on text it cannot convert. For some inputs, such as an empty string, it returns null. A small helper, readMode, handles all of this. It returns the default when the value under the key is null, which covers both a missing key and an explicit null. It returns null when the value is present but unusable, whether because the conversion throws or because it yields nothing. That gives the call site one simple test.

The validation goes right after the url presence check and before the open context is read. A bad mode then fails fast with CallException("-1", "invalid params"), the same code and text used for a missing url. Callers that already handle that error need no new case. It also means a malformed mode is rejected even when the context turns out to be light chat. I prefer that, because the request is wrong no matter which branch it would take. The checks stay in the same order as before: url first, then mode, then context.

I considered putting the parse inside the Consumer, next to setBackground. An exception thrown there would reach the error Consumer and come back as a CallException tagged with TAG and the throwable's text. That is a different error shape, and it would only show up after the flow lookup. Parsing up front avoids both problems. It also lets the value live in a final local that the anonymous Consumer can capture. The Integer is never null at that point, so unboxing into setBackground is safe.

Example: with param {url: "a.png", id: "f1"} the current code calls setBackground("a.png", 0), and so does the new code, because the mode is absent. With {url: "a.png", id: "f1", mode: 2} the current code ignores mode and still passes 0, while the new code passes 2. With mode set to "abc" the current code still passes 0. The new code reports onError with code "-1" and "invalid params", and it never resolves the context or the flow.

Some comments need to change. The header comment should mention the optional param and say it is forwarded. The comment above setBackground should no longer say 0 is always passed. The comments about missing url and missing context stay accurate, since those branches are unchanged. The light-chat branch, the flow lookup and the thread switch are untouched. The registered call name stays "componentAPI.msgflow.setBackgroundV2", so registration elsewhere keeps working.

Tests should cover each of these cases. An absent mode and an explicit null mode both reach setBackground with 0. A numeric mode and a numeric string are forwarded as their integer value. A non-numeric string and an empty string produce the "-1" invalid params error without a flow lookup. A missing url still reports the original error before mode is considered.

@@ -1,6 +1,8 @@
 /*
  * Sets the background image of the message flow identified by the id param to the url param. The
- * call first requires the url key and an open context. When the context's isLightChat flag is set,
+ * call first requires the url key and an open context. An optional integer mode param is forwarded
+ * as the second argument of setBackground, defaulting to 0 when absent or null; a mode that cannot
+ * be read as an integer is rejected. When the context's isLightChat flag is set,
  * it reports false without touching the flow. Otherwise it applies the background on the main
  * thread and reports true, then completes.
  */
@@ -25,12 +27,22 @@
 @Call(name = "componentAPI.msgflow.setBackgroundV2")
 public class SetBackgroundCall implements ICall<Boolean> {
     private static final String TAG = "SetBackgroundCall";
+    // Optional param forwarded as the second argument of setBackground.
+    private static final String KEY_MODE = "mode";
+    private static final int DEFAULT_MODE = 0;
 
     @Override
     public void call(String s, final JSONObject param, Map<String, Object> map, @NonNull final IObserver<Boolean> iObserver) {
         // Only the presence of url is checked. A url key holding null still goes on to
         // setBackground.
         if (param.containsKey("url")) {
+            final Integer mode = readMode(param);
+            if (mode == null) {
+                // A mode that cannot be read as an integer fails like a missing url, before the
+                // open context is read.
+                iObserver.onError(new CallException("-1", "invalid params"));
+                return;
+            }
             OpenContext context = CUtil.getOpenContextFromContext(map);
             if (context != null) {
                 // isLightChat defaults to false when the context param lacks it.
@@ -46,9 +58,9 @@
                     CUtil.getMessageFlow(CUtil.getOpenContextFromContext(map), param.getString("id")).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<MessageFlowContract.IMessageFlow>() {
                         @Override
                         public void accept(MessageFlowContract.IMessageFlow iMessageFlow) throws Exception {
-                            // The url is read again from param, and 0 is passed as the second
-                            // argument.
-                            iMessageFlow.setBackground(param.getString("url"), 0);
+                            // The url is read again from param; the mode read above, 0 when the
+                            // param is absent or null, is passed as the second argument.
+                            iMessageFlow.setBackground(param.getString("url"), mode);
                             iObserver.onNext(true);
                             iObserver.onComplete();
                         }
@@ -69,4 +81,19 @@
             iObserver.onError(new CallException("-1", "invalid params"));
         }
     }
+
+    /**
+     * Reads the optional mode param. Returns DEFAULT_MODE when the key is absent or holds null,
+     * and null when the value cannot be read as an integer.
+     */
+    private static Integer readMode(JSONObject param) {
+        if (param.get(KEY_MODE) == null) {
+            return DEFAULT_MODE;
+        }
+        try {
+            return param.getInteger(KEY_MODE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
